When the share dialog's view tree does not match what the binding expects, the errors say too little. A missing text view is reported only by its field name, although the lookup already knows the resource ID it searched for. A root that is not a LinearLayout ends in a bare ClassCastException with no hint of what was expected. Binding failures should say which resource was missing, keep the familiar field name, and reject a root of the wrong type up front with a message naming the expected and actual types.

Today bind looks up two required text views by ID inside a labelled block. Before each lookup it assigns both `id` and `missingId`, and if findViewById comes back null it breaks out to a single throw. That throw builds its message from `missingId` alone, so the text is "Missing required view with ID: shareApp" or "Missing required view with ID: shareXcx". The `id` variable is updated at each step but never used afterwards. The one piece of information that ties the failure to a layout resource is thrown away at the moment it would help.

The second gap is the root. After both lookups succeed, the binding is built with `(LinearLayout) rootView`. Nothing before that checks the type. If a caller hands in some other view that happens to contain both children, the only signal is a ClassCastException from the cast, which names neither the binding nor what it expected. The popup code calls `DlgSelectShareBinding.bind(popupImplView)` directly rather than going through inflate, so a mismatched view can reach bind without the layout inflation that normally guarantees the root type.

I want both failures to read like the missing-view case: a plain statement of what was expected. For the root, that means an explicit `instanceof LinearLayout` test at the top of bind that throws an IllegalArgumentException naming the actual class. This is an argument problem, not a null lookup, so IllegalArgumentException fits better than reusing NullPointerException. With the check in place the later cast cannot fail, and a short comment there says so. I thought about checking the type at the cast instead and keeping the current order. But a wrong root is the more basic mistake, and reporting it before searching its children means the message points at the real cause, not at a child that may be absent only because the wrong tree was passed.

For the missing view I add a small private helper that turns `id` into the resource name through `rootView.getResources().getResourceName(id)`. It appends the field name in parentheses, so the message still contains "shareApp" or "shareXcx" and anyone matching on the old wording still finds it. getResourceName can throw Resources.NotFoundException, for example when the view's resources come from another package or a trimmed build. In that case the helper falls back to the bare field name, which is exactly today's message. That fallback needs an import of android.content.res.Resources. The exception type for a missing view stays NullPointerException, and the lookup order, share_app first and then share_xcx, does not change.

I could have used getResourceEntryName to get just "share_app". The full name including the package is more useful when several modules define similarly named IDs, and it is what a developer can search for directly. It costs nothing extra, since the same lookup returns both.

Here is a concrete case. Take a LinearLayout root whose layout lacks share_xcx. Today the throw reads "Missing required view with ID: shareXcx". Afterwards it reads "Missing required view with ID: com.zaldetia.tobaccoidentification.kmg:id/share_xcx (shareXcx)", assuming the resource resolves under the app's package as the R import suggests. Now take a FrameLayout root that holds both text views. Today both lookups succeed and the cast throws ClassCastException. Afterwards bind throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup runs.

One behaviour change a caller could notice is ordering. A non-LinearLayout root that is also missing share_app used to produce the NullPointerException for shareApp. Now it produces the IllegalArgumentException about the root, because the type check comes first. I accept that, since the root type is the more fundamental error. A correct tree behaves exactly as before: same two lookups, same constructor call, same returned object. The inflate paths reach bind with an inflated dlg_select_share root, so they are unaffected. The header comment promises that bind fails on the first missing view before any object is built. I extend it to say that the message names the resource and that a wrong root type is rejected first.

Tests should pin down several things. A LinearLayout with both children binds and exposes them as shareApp and shareXcx. A LinearLayout missing share_app throws NullPointerException whose message contains both "share_app" and "shareApp". The same holds for share_xcx when only the first child is present. A non-LinearLayout root throws IllegalArgumentException containing the actual class name, whether or not its children are present. A test with resources that cannot resolve the ID would confirm the fallback to the bare field name, though that is probably easiest under a Robolectric-style setup.

Nothing else in the class needs to move. The public constructor, getRoot, both inflate overloads and the fields keep their names and signatures. The popup code still gets the same binding back for a valid view, and its two click-listener calls work as they do now.

@@ -1,10 +1,12 @@
 /*
  * Pairs a LinearLayout root with its two required text views, each found by ID. Inflation and
  * binding share one path: each inflate variant builds the view tree and then calls bind. bind
- * fails on the first missing view before any object is built.
+ * rejects a root that is not a LinearLayout, then fails on the first missing view before any
+ * object is built, naming both the field and the resource it was looked up by.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,13 @@
 
   @NonNull
   public static DlgSelectShareBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // The layout's root is a LinearLayout; any other root means the wrong view was passed in,
+      // which the cast below would otherwise only report as a bare ClassCastException.
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Breaks out with the name of the first required view that is missing.
     int id;
     String missingId;
@@ -79,8 +88,22 @@
         break missingId;
       }
 
+      // The root type was checked on entry, so this cast cannot fail.
       return new DlgSelectShareBinding((LinearLayout) rootView, shareApp, shareXcx);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id, missingId)));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id, @NonNull String fieldName) {
+    // Resource names read as package:id/entry; the field name is kept so the message still
+    // contains what it always did. Unresolvable IDs fall back to the field name alone.
+    try {
+      return rootView.getResources().getResourceName(id)
+          .concat(" (").concat(fieldName).concat(")");
+    } catch (Resources.NotFoundException e) {
+      return fieldName;
+    }
   }
 }
